Every node that has children shows one of the two stock platform arrows, and a leaf never shows an icon at all. A screen with its own artwork, or one that wants a marker beside its leaves, has no way to ask for it. Let the icons for the expanded, collapsed and leaf states be chosen on a node and apply to everything below it, with a lower node able to choose differently, show nothing or go back to following its parent. Trees that choose nothing must look exactly as they do today.

Today getIcon decides everything by itself. A leaf gets -1, and any other node gets android.R.drawable.arrow_up_float when expand is true and android.R.drawable.arrow_down_float when it is false. Both drawables are written straight into the return statement and the node holds nothing that could alter them, so the look of the tree is fixed by the class that models it.

The row adapter compares getIcon() with -1 and elsewhere passes the value to setImageResource. That is a convenient contract: any other drawable id returned from here should be drawn without the adapter learning anything new, provided that -1 keeps meaning that there is nothing to show. I give that number a public name, NO_ICON, because callers can now hand it in as well as receive it, and I leave its value alone so that the existing comparison still holds.

The choice could live in the adapter as a pair of drawable settings, but the node already answers the question of which icon fits its state, and splitting that answer over two classes would leave getIcon telling only half the truth. Another route is extra constructor arguments. I reject that because the tree adapter builds nodes with the three-argument constructor, and an icon is not part of a node's identity in the way id, pId and name are. Setters on the node keep every present construction valid.

Setting icons on each node separately would be tedious and easy to get wrong, since a tree normally wants one look throughout. So a node that has no icon of its own takes the one of its parent, and so on upwards. Setting the icons on a root is then enough for the whole tree below it, and a branch that should look different sets its own. A tree with several roots needs the call on each of them, because nothing sits above a root to share from.

I need a value for "not set here". Zero suits it: Android never hands out 0 as a valid resource id, and it is also what an int field holds in a fresh node, so untouched nodes inherit without any initialisation. I name it INHERIT_ICON and make it public, because passing it is also how a caller undoes an earlier choice. NO_ICON has to stay distinct from it, as one says "draw nothing" and the other says "ask above".

The subtle point is whose state counts. While climbing, the icon must be picked by the state of the node being drawn, not by that of the ancestor that supplies it. A collapsed branch under an expanded root has to get the root's collapsed icon. For that reason getIcon passes its own isLeaf() and expand to the small helper that reads each ancestor's settings, and the helper never looks at the ancestor's own expansion.

Take a root with setExpandIcons(101, 102) and a collapsed child that has children of its own. Under the present lines the child gives arrow_down_float, since no such choice exists. Under the new ones the child holds 0 for its collapsed icon, the climb reaches the root and returns 102; once the child is expanded it returns 101. If the child sets (201, 0), it gives 201 when expanded and still 102 when collapsed, because each of the states is resolved independently.

For a leaf below that same root, the answer is -1 now and stays -1 afterwards: the expand icons do not spill over to leaves, which have a separate setting. After setLeafIcon(103) on the root the leaf gives 103. With NO_ICON set on one leaf, that leaf goes back to -1 while its siblings keep 103. Because leafness is read at the time of the call, a node that later gains children moves to the expand icons by itself. Likewise setParent can change what a node shows, so I note that on the method.

When nothing is set anywhere, the loop runs off the top at the root and the old decision follows as before: -1 for a leaf, one of the two platform arrows otherwise. The added cost is one step per ancestor on each call, which is negligible for trees a person browses in a list. What changes for a caller is only what it asks for. An already displayed list probably needs its usual refresh after a setter is called, since the node does not notify anyone.

A test should pin the defaults first: a lone node gives -1, and a parent gives the down arrow collapsed and the up arrow expanded. Next come inheritance through two levels, a child overriding only one of the states, and a collapsed child beneath an expanded root, which would catch the mistake of reading the ancestor's state. Last, NO_ICON on a branch should stop the climb rather than fall through to the root, and setting INHERIT_ICON again should restore the parent's icon.

@@ -5,9 +5,16 @@
 
 /**
  * One node of the tree a TreeListViewAdapter shows: its id, its parent (null for a root), its
- * children, whether it is expanded and whether its check box is checked.
+ * children, whether it is expanded and whether its check box is checked. It also holds the icons
+ * for its expanded, collapsed and leaf states, which apply to the nodes below it as well.
  */
 public class Node {
+
+    /** Returned by getIcon() when nothing is to be drawn; may also be set to draw nothing. */
+    public static final int NO_ICON = -1;
+
+    /** Set in place of an icon to use the one of the parent (the default). */
+    public static final int INHERIT_ICON = 0;
 
     private final int id;
     private final int pId;
@@ -15,6 +22,9 @@
     private Node parent;
     private final List<Node> children = new ArrayList<>();
     private boolean expand;
+    private int expandedIcon = INHERIT_ICON;
+    private int collapsedIcon = INHERIT_ICON;
+    private int leafIcon = INHERIT_ICON;
     private boolean checked;
     private boolean hideChecked;
 
@@ -40,6 +50,7 @@
         return parent;
     }
 
+    /** Also decides which icons the node shows for the states it has no icon of its own for. */
     public void setParent(Node parent) {
         this.parent = parent;
     }
@@ -56,6 +67,14 @@
         return children.isEmpty();
     }
 
+    /**
+     * Sets the icon of this node while it is a leaf, and of the leaves below it that have none of
+     * their own: a drawable id, NO_ICON or INHERIT_ICON.
+     */
+    public void setLeafIcon(int leafIcon) {
+        this.leafIcon = leafIcon;
+    }
+
     /** Depth in the tree: 0 for a root. */
     public int getLevel() {
         return parent == null ? 0 : parent.getLevel() + 1;
@@ -69,10 +88,37 @@
         this.expand = expand;
     }
 
-    /** The expand arrow of a node with children, -1 for a leaf. */
+    /**
+     * Sets the icons of this node while it has children, and of the nodes with children below it
+     * that have none of their own: each a drawable id, NO_ICON or INHERIT_ICON.
+     */
+    public void setExpandIcons(int expandedIcon, int collapsedIcon) {
+        this.expandedIcon = expandedIcon;
+        this.collapsedIcon = collapsedIcon;
+    }
+
+    /** The icon set on this very node for the given state, INHERIT_ICON if there is none. */
+    private int ownIcon(boolean leaf, boolean expanded) {
+        if (leaf) {
+            return leafIcon;
+        }
+        return expanded ? expandedIcon : collapsedIcon;
+    }
+
+    /**
+     * The icon for the present state of this node, taken from the nearest node that sets one,
+     * starting here and going up. If none does: the expand arrow of a node with children, NO_ICON
+     * for a leaf.
+     */
     public int getIcon() {
+        for (Node node = this; node != null; node = node.parent) {
+            int icon = node.ownIcon(isLeaf(), expand);
+            if (icon != INHERIT_ICON) {
+                return icon;
+            }
+        }
         if (isLeaf()) {
-            return -1;
+            return NO_ICON;
         }
         return expand ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
     }
